When a bike screen test fails in its shared helpers, the failure often doesn't say what went wrong. A refused set-up call can fail without the server's answer. A timed-out wait names only what it waited for. An intent without a component, an empty garage or a missing text field ends in a bare NullPointerException.

Make these failures explain themselves: which set-up step failed and what the server answered, what the screen, an open dialog and the last toast said, what was started instead, and which field was missing. Tests that pass today must keep passing unchanged.

These helpers sit underneath the bike screen tests, so when something breaks their failure text is usually the first thing anyone reads. I want that text to answer two questions: which step failed, and what the app or the server said at that moment. At present it rarely answers either, and in one group of helpers it probably loses an answer it was meant to carry.

That group is the set-up calls. Binding a tracker, granting a bike and reading the bike list all assert in one line, with answer.json as the message and the awaited result as the condition. Java evaluates arguments from left to right, so answer.json is read before ServerFixture.await has run. The field is presumably filled when the answer arrives, so the message is probably null in exactly the case where it is needed. Adding a bike does it properly: it awaits first, keeps the result and only then builds the assertion.

The friend's request has a different gap. It compares the code with "34" and passes no message, so a mismatch shows two codes and nothing else of the answer. None of these calls names its step in the message either. As addBike, addDevice and addFriend each go on to refreshBikes, a message that is only the server's JSON leaves the reader to work out from the stack trace whether the action or the refresh behind it was turned down.

Swapping the order in the three affected places would cure the lost message, but the same send, await and check would still be written out five times, ready to go wrong again. I prefer one private helper that takes a short description of the step and the call as a lambda, sends it, awaits it and then asserts. A sibling does the same for the one call that is expected to come back with a particular code. Lambdas are already used here for wait conditions, so this brings no new style.

Take addDevice with "QR0001" and a server that turns it down. Under the present lines the AssertionError probably has a null message. Under the new ones it reads "binding the tracker QR0001 was answered " followed by the JSON, because the message is built after the await. If the binding works and the list then fails, the text starts with "reading the bike list" instead, so the two cases can be told apart at a glance.

The second weakness is the waits. waitFor ends with "timed out waiting for " and the caller's words. When a screen does not reach the expected state, the reason is often already visible to a user: an error toast, a dialog waiting for an answer, an empty list. Robolectric keeps both the latest dialog and the latest toast, so the failure can quote them at no cost to the tests.

The existing waitFor takes no activity, and the main screen tests and the alarm tests call it with just a description and a condition. That form has to keep compiling and behaving as it does, so I leave it in place and add an overload that also takes the screen. The short form passes null for the screen and still reports the dialog and toast; the longer one also lists the visible texts of the activity. I considered remembering the last opened screen in a static field, but a stale screen from an earlier test could then end up in a message, which is worse than saying nothing.

The texts come from a plain walk over the view tree that skips anything not VISIBLE, collects non-empty TextView contents and descends into each ViewGroup. Hidden parts are left out on purpose, since a loading label that is GONE would mislead the reader. A dialog counts only while it is showing, so one dismissed earlier does not appear. The toast is the last one shown, possibly some time before the failure, so the wording says "the last toast" and claims no more than that.

openTracker also needs care. It taps the child at position 0 of the garage's list directly; if the list is empty, getChildAt returns null and the tap fails on a null view. I make it wait for a first child, with the garage as the screen to report. For a garage that is already filled, this only idles the looper once more. For an empty one, the failure comes after at most ten seconds and lists what the garage shows. The wait for the devices passes the details screen in the same way, so a bike with two trackers, where getCount() never equals 1, now shows the rows that were there.

In next, the case where nothing started keeps its check and its opening words and gains the description of the screen it waited on. The mismatch case hides a sharper trap. It calls intent.getComponent().getClassName(), but an implicit intent has no component, so a screen that opens the dialler instead of the expected page fails with a NullPointerException before the helpful message can be built.

With the new lines, an intent carrying only ACTION_DIAL is described by its own toString, so the failure says that Intent { act=android.intent.action.DIAL } was started instead of the expected class. An intent with a component still gives its class name and is compared exactly as before. The outcome for such a test is a failure either way; only its kind and text improve. I build these descriptions only once the check has failed, so a successful next does not walk any views.

Finally, text and type cast the result of findViewById and use it at once, so a wrong or missing id gives a NullPointerException that does not name the field. Both text forms and type now go through one lookup that fails with the resource entry name and the visible texts below the root. The activity forms search from the window's decor view, which is where an activity's own lookup ends up. A view of the wrong type still fails with the ClassCastException, which already names both classes.

No check is loosened: every condition asserted now is still asserted, with the same expected values, and the ten-second limit in waitFor stays. Existing calls such as BikeScreens.text(messages, R.id.tvPersonal) or BikeScreens.next(notice, AppTestActivity.class) compile as they are. What changes for someone reading a red test is the message text, and in three cases an AssertionError in place of a NullPointerException. Should any test compare the old messages word for word it would notice, but that seems unlikely for helpers of this kind.

If I pin this behaviour with tests, the most valuable one makes a set-up call fail and checks that the message contains both the step and the server's answer, since that guards the evaluation order. Beside it I would want a wait that times out while a toast has been shown, a next that meets an intent without a component, and a text lookup for an id the screen lacks. How ServerFixture.await reports an answer that never comes still has to be checked; that failure comes from the fixture and will not carry the step's name.

@@ -1,6 +1,7 @@
 package com.elmetra.qws.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +73,8 @@
     }
 
     int addBike(String name, BikeFeatureModel feature, BrandInfoModel brand) throws Exception {
-        ServerFixture.Answer answer = new ServerFixture.Answer();
-        fixture.http().addBikeWithParams(new BikeInfoParams(name, feature, brand), answer);
-        ResultV2 result = new ResultV2(ServerFixture.await(answer));
-        assertTrue(answer.json, result.isSuccess(fixture.app));
+        ResultV2 result = succeed("adding the bike " + name, answer -> fixture.http()
+                .addBikeWithParams(new BikeInfoParams(name, feature, brand), answer));
         refreshBikes();
         return JSON.parseObject(result.getData(), AddBikeModel.class).bike_info.bike_id;
     }
@@ -84,9 +87,8 @@
     /** With alarmUnit, the tracker carries an alarm unit (remote commands and alarm sounds). */
     int addDevice(int bikeId, String qr, boolean alarmUnit) throws Exception {
         int deviceId = fixture.server.registerDevice("SN" + qr, qr, "G100", 0, alarmUnit, false);
-        ServerFixture.Answer answer = new ServerFixture.Answer();
-        fixture.http().addDevice(bikeId, qr, answer);
-        assertTrue(answer.json, new ResultV2(ServerFixture.await(answer)).isSuccess(fixture.app));
+        succeed("binding the tracker " + qr,
+                answer -> fixture.http().addDevice(bikeId, qr, answer));
         refreshBikes();
         return deviceId;
     }
@@ -98,23 +100,42 @@
     int addFriend(int bikeId, String phone, boolean granted) throws Exception {
         int friendId = fixture.server.addUser(phone, "friend");
         fixture.login(phone, PASSWORD);
-        ServerFixture.Answer ask = new ServerFixture.Answer();
-        fixture.http().addBike(bikeId, ask);
-        assertEquals("34", new ResultV2(ServerFixture.await(ask)).getCode());
+        expectCode("34", "asking for the bike " + bikeId + " as " + phone,
+                answer -> fixture.http().addBike(bikeId, answer));
         fixture.login(PHONE, PASSWORD);
         if (granted) {
-            ServerFixture.Answer grant = new ServerFixture.Answer();
-            fixture.http().grantDevicePrivs(bikeId, friendId, "1", "aa", 0, grant);
-            assertTrue(grant.json, new ResultV2(ServerFixture.await(grant)).isSuccess(fixture.app));
+            succeed("granting the bike " + bikeId + " to " + phone, answer -> fixture.http()
+                    .grantDevicePrivs(bikeId, friendId, "1", "aa", 0, answer));
         }
         refreshBikes();
         return friendId;
     }
 
     void refreshBikes() throws Exception {
+        succeed("reading the bike list", answer -> fixture.http().getBikeList(answer));
+    }
+
+    /** A call of the app's API, its outcome going to the answer. */
+    private interface ApiCall {
+        void send(ServerFixture.Answer answer) throws Exception;
+    }
+
+    /** Makes a call that has to succeed; a failure names the step and quotes the server's answer. */
+    private ResultV2 succeed(String step, ApiCall call) throws Exception {
         ServerFixture.Answer answer = new ServerFixture.Answer();
-        fixture.http().getBikeList(answer);
-        assertTrue(answer.json, new ResultV2(ServerFixture.await(answer)).isSuccess(fixture.app));
+        call.send(answer);
+        // awaited before the message is built, which needs the answer
+        ResultV2 result = new ResultV2(ServerFixture.await(answer));
+        assertTrue(step + " was answered " + answer.json, result.isSuccess(fixture.app));
+        return result;
+    }
+
+    /** Makes a call the server has to answer with the code; a failure tells as much as succeed's. */
+    private void expectCode(String code, String step, ApiCall call) throws Exception {
+        ServerFixture.Answer answer = new ServerFixture.Answer();
+        call.send(answer);
+        ResultV2 result = new ResultV2(ServerFixture.await(answer));
+        assertEquals(step + " was answered " + answer.json, code, result.getCode());
     }
 
     /** The main screen as the app opens it for a logged-in user. */
@@ -135,16 +156,23 @@
     /** The page of the bike's one tracker, as the garage's bike details open it. */
     GpsMgrActivity openTracker(MainActivity main) throws Exception {
         MyGarageActivity garage = openGarage(main);
-        tap(((RecyclerView) garage.findViewById(R.id.rv_bike_list)).getChildAt(0));
+        final RecyclerView bikes = (RecyclerView) garage.findViewById(R.id.rv_bike_list);
+        waitFor(garage, "a bike in the garage", () -> bikes.getChildAt(0) != null);
+        tap(bikes.getChildAt(0));
         DeviceInfoActivity2 info = next(garage, DeviceInfoActivity2.class);
         final ListView devices = (ListView) info.findViewById(R.id.devList);
-        waitFor("the devices", () -> devices.getCount() == 1);
+        waitFor(info, "the devices", () -> devices.getCount() == 1);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         return next(info, GpsMgrActivity.class);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /** The same for something that is to happen on the screen; a failure tells what it shows instead. */
+    static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +181,45 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen(screen));
+    }
+
+    /** For a failure: what the screen (null if none is known), an open dialog and the last toast say. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; the last toast says ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The texts of the view and those below it, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Opens the screen the activity started last, as the system would, once the app's answer has started one (10 s at most). */
@@ -165,9 +231,14 @@
             Thread.sleep(10);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
+        if (intent == null) {
+            fail("nothing started from " + from + seen(from));
+        }
+        // an intent for the system or another app may name no component
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started + " instead of " + type.getName() + seen(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -193,14 +264,23 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return field(view, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /** The text view of the id below the root; if there is none, the failure names the id. */
+    private static TextView field(View root, int id) {
+        TextView field = (TextView) root.findViewById(id);
+        if (field == null) {
+            fail("no " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return field;
     }
 }
